The placer packet accepts any pair of offsets as long as each is within the allowed range on its own. A request with the minimum offset larger than the maximum, for example 5 and 2, passes the check. It is written onto the placer tile unchanged and relayed to every player in the dimension, so the tile ends up holding a reversed range.

The placer should always end up with a well-formed range, with the lower value as its minimum and the higher as its maximum, no matter what the sender supplied. Packets that are already in order must behave exactly as they do today.

Today the packet carries seven settings after the location fields: three flags, the two offsets and two more flags. execute validates only the offsets. It calls mayChange with a condition that each of minOff and maxOff lies between 0 and GuiPlacer.MAX_RANGE - 1. The comment there states the gap outright: "minOff is not compared with maxOff here." If the check passes and the player's dimension matches dimID, every value is copied straight onto the TilePlacer, including tile.minOff = packet.minOff and tile.maxOff = packet.maxOff. On the server, the same packet object is then relayed to everyone in the dimension.

The cause is that nothing in the packet relates the two offsets to each other. A client can send minOff 5 and maxOff 2. If MAX_RANGE - 1 is at least 5, both values pass the range check. The tile then stores a minimum above its maximum. Whatever the placer does with that range, it is not what a "min" and "max" pair promises. Every client in the dimension receives the same reversed values through the relay.

I want to keep the meaning of the pair rather than reject it. Someone who drags the two offsets past each other clearly means the range between them. So the fix is to swap the values when they arrive reversed, not to fail the mayChange check. Rejecting would silently drop the boolean settings sent in the same packet, which is worse for the user than quietly putting the range in order.

There are a few places where the ordering could happen. Doing it only in execute is the first one the code suggests, because that is where validation already lives. But execute receives the packet and relays that same object. I would then have to reassign packet fields there, or apply ordered values to the tile while relaying the raw ones, which leaves each client to repeat the work. The fields are private and set in only two places: the full constructor and read. Ordering in both means any PlacerPacket instance, whether built locally or decoded from the stream, always holds minOff no larger than maxOff. write then naturally sends ordered values, execute applies ordered values, and the server's relay carries them too.

I put the swap in one small private method, orderOffsets, that both the constructor and read call. It swaps only when minOff is strictly greater than maxOff. Equal values, such as 3 and 3, and an ordered pair such as 2 and 5 stay untouched. Keeping it private avoids widening the packet's surface. The only callers construct it with the full argument list or register an empty instance, and neither needs a new name.

The wire format does not change at all. write still emits consume, random, override, minOff, maxOff, auto and fade in that order, and read still consumes them in that order. The only difference is which value sits in which int slot when a sender supplied them reversed. A peer that still sends a reversed pair is handled, because the receiving read orders the pair before execute sees it. Nothing stored or negotiated depends on this.

The range check also needs care. It tests both offsets against the same bounds, 0 and GuiPlacer.MAX_RANGE - 1, so it is symmetric. Swapping the two values cannot change its outcome. Take minOff 3 and maxOff -1: it is rejected today because -1 fails, and after ordering it becomes minOff -1 and maxOff 3, which is rejected for the same reason. Take minOff 5 and maxOff 2 with a large enough MAX_RANGE: it is accepted both before and after. So doing the swap in read, before execute runs its check, does not turn an invalid request into a valid one or the other way round. I note that in the method's comment so nobody later makes the bounds asymmetric without noticing.

Some comments become false or incomplete. The header says execute checks only the two offsets and copies the values over, and it should now mention that the offsets are always carried in order. The execute comment "minOff is not compared with maxOff here" is still literally true of execute itself. I extend it to say the pair is already ordered by the time execute runs. I also add a short note in write that the two ints it sends are ordered, and in the relay comment that the relayed packet carries the ordered pair. The comment about resetSelectedSlot running on every packet with random set is unrelated, so I leave it alone.

Here is a concrete example. A GUI sends a packet for position (3, 64, -7) in dimension 0 with minOff 5 and maxOff 2, assuming MAX_RANGE - 1 is at least 5. Under the present lines the tile receives minOff 5 and maxOff 2, and the relay spreads that. Under the new lines the constructor already turns this into minOff 2 and maxOff 5. write sends 2 then 5, the server's read keeps them as they are, and the tile receives minOff 2 and maxOff 5. The relay sends 2 and 5.

The existing test packet is built with minOff 2 and maxOff 5. That pair is already ordered, so it is sent and applied exactly as today, and so is every in-order request the GUI builds. GuiPlacer's own copy of the offsets probably stays reversed on screen until the tile's values come back to it. That is a display concern outside this class, and the tile, which is what matters, is now consistent.

A test should pin down four things. First, constructing with 5 and 2 and round-tripping through write and read yields 2 and 5. Second, constructing with 2 and 5 yields 2 and 5 unchanged. Third, equal offsets survive as they are. Fourth, a stream written by hand with a reversed pair, in the same field order, is read back ordered, which covers a sender that does not order its own values. It is also worth asserting that a pair with one value out of range is still refused after the swap.

One small risk is that mutating the fields inside read could surprise a caller that expects read to be a pure decode. The only consumer is execute, and the swap changes nothing about which requests are accepted. So I am comfortable keeping it there rather than spreading the normalisation across execute and the relay path.

@@ -1,10 +1,12 @@
 /*
  * Carries a block placer's position, dimension and settings between client and server: three
  * flags, two offset ints, then two more flags. write and read handle these after the superclass's
- * location fields, in one fixed order that both must keep. execute checks only the two offsets
- * before calling mayChange, copies all seven values onto the TilePlacer at the position if the
- * player is in the packet's dimension, and on the server relays the packet to all players in that
- * dimension.
+ * location fields, in one fixed order that both must keep. The two offsets are always held in
+ * order: the constructor and read both swap them when minOff is larger than maxOff, so a packet
+ * never carries a reversed range and the wire layout stays the same. execute checks only the two
+ * offsets before calling mayChange, copies all seven values onto the TilePlacer at the position if
+ * the player is in the packet's dimension, and on the server relays the packet, with its ordered
+ * offsets, to all players in that dimension.
  */
 package jalvivex.dungeontools.network;
 
@@ -44,6 +46,23 @@
 		this.maxOff = maxOff;
 		this.auto = auto;
 		this.fade = fade;
+		orderOffsets();
+	}
+
+	/**
+	 * Swaps minOff and maxOff when they arrive reversed, so that minOff is never larger than
+	 * maxOff. Equal values and an already ordered pair are left as they are. The range check in
+	 * execute tests both offsets against the same bounds, so swapping never turns a rejected pair
+	 * into an accepted one or the other way round.
+	 */
+	private void orderOffsets()
+    {
+		if(minOff > maxOff)
+        {
+			int lower = maxOff;
+			maxOff = minOff;
+			minOff = lower;
+		}
 	}
 
 	@Override
@@ -51,7 +70,7 @@
     {
 		super.write(out);
 		// Wire order is consume, random, override, minOff, maxOff, auto, fade; read must follow it
-		// exactly.
+		// exactly. minOff and maxOff are already ordered here by the constructor or by read.
 		out.writeBoolean(consume);
 		out.writeBoolean(random);
 		out.writeBoolean(override);
@@ -72,13 +91,17 @@
 		maxOff = in.readInt();
 		auto = in.readBoolean();
 		fade = in.readBoolean();
+		// A sender may still supply a reversed pair; put it in order before execute sees it.
+		orderOffsets();
 	}
 
 	@Override
 	public void execute(PlacerPacket packet, EntityPlayer player, Side side)
     {
 		// Only minOff and maxOff are range-checked, each between 0 and GuiPlacer.MAX_RANGE - 1;
-		// the boolean settings need no check. minOff is not compared with maxOff here.
+		// the boolean settings need no check. minOff is not compared with maxOff here: the
+		// constructor and read have already swapped a reversed pair, so the tile always receives
+		// the lower value as minOff and the higher as maxOff.
 		if(!packet.mayChange(player, side, inRange(packet.minOff, 0, GuiPlacer.MAX_RANGE - 1) && inRange(packet.maxOff, 0, GuiPlacer.MAX_RANGE - 1)))
 			return;
 		// The lookup uses the player's own world, so it only applies when that world's
@@ -102,7 +125,8 @@
                 tile.fade = packet.fade;
             }
         }
-		// The server relays to the whole dimension; clients apply without resending.
+		// The server relays to the whole dimension, with the offsets already in order; clients
+		// apply without resending.
 		if(side == Side.SERVER)
 			PacketHandler.sendToAllInDimension(packet, packet.dimID);
 	}
